Clearing sticky account entries from the PhenotypeStickyAccount preferences works for one account value at a time. When several accounts go away together, a caller has to queue one action per account, and each one reads the preferences and saves them separately. A group of accounts handed over as a collection matches nothing and is silently ignored.

Please let one action clear the entries of a whole group of accounts, saving at most once. The group should be fixed when the action is created, so later changes to the caller's collection have no effect. Clearing a single account must behave as it does now.

Branch 2 opens the PhenotypeStickyAccount preferences, walks over every entry and, for values that are strings, asks whether the value equals b. That comparison is the whole selection rule. It suits a payload that is one account value, but it leaves no way to say "any of these". Since b is declared as Object, nothing stops someone from passing a collection, yet a String never equals a collection, so such a run goes through the whole loop, selects nothing and gives no hint of why.

The cost of the present shape lies in repetition. Three accounts mean three runnables, each loading the map again and each saving on its own when it finds a match. Between those runs the preferences hold a half-cleared state that another reader could observe. The branch is already built to stage its removals and save them once, because the editor is created on the first match only and reused after that. The only piece that is too narrow is the test deciding which entries count as a match, so that is what I want to widen.

I considered giving the group its own selector value. The natural next number is already claimed, because every value outside 0 to 11 takes the default branch, and some caller probably relies on that. A new case would quietly take over a number that means something else today. It would also duplicate the preference loop. Keeping selector 2 and letting b be either one value or a Collection of values avoids both problems, and the small question "is this value selected" fits well in a private helper called from the loop.

For creating the action I add a constructor taking a Context and a Collection of String. It fixes the selector to 2 itself, so the caller does not need to know the number, and the compiler checks both types instead of leaving a mismatch to surface as a ClassCastException later. It does not compete with the constructor taking a Runnable and an int, because the second parameter types have nothing in common. It also copies the names into a HashSet. The work is deferred, so a caller could reuse or clear its list before run() happens, and without a copy the wrong accounts would be cleared, or none.

Take preferences where key x holds "work", y holds "home" and z holds "guest". With a list of "work" and "home" as the payload, the present test evaluates "work".equals(list) and "home".equals(list), both false, so no editor is created and all three keys remain. With the new test the set contains "work" and "home", so x and y are selected through the same editor, while "guest" is not in the set and z stays.

With the plain string "work" as the payload, the present test is true for x alone. The helper sees that b is not a Collection and falls back to value.equals(b), which gives the same answer for all three entries. A null payload still matches nothing, since equals(null) is false. The instanceof String check around the test stays in place, so values of other types are still never candidates, and it is what makes the cast in the helper call safe.

An empty group selects nothing, so the editor is never created and the preferences are left alone, just as when a single value has no match. A null collection fails in the constructor, at the caller that made the mistake, which I prefer to a failure inside run(). One difference is visible through the existing constructors: a Collection passed with selector 2 now selects its members instead of matching nothing. It is stored as given there, without a copy, so the comment on b should say that a collection is accepted.

A test should pin down the three-entry example for both payload forms, and check that a group with two matches saves once. It should also empty the caller's list between construction and run() and confirm that x and y still go, and check that an empty group and a group with no match never ask for an editor. An entry holding an integer next to matching strings would confirm that other value types survive.

@@ -17,6 +17,8 @@
 import com.google.android.modem.pms.vendormetrics.VendorMetricsRegistry;
 import com.google.e.k.a.bp;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 
 /** Runnable whose action is selected by {@code $cid}. */
@@ -33,7 +35,8 @@
     public final Object a;
     /**
      * Usually the argument of the forwarded call. In branches 10 and above it is concatenated into
-     * the message string, so a null b prints as "null".
+     * the message string, so a null b prints as "null". In branch 2 it is either one account value
+     * or a Collection of account values.
      */
     public final Object b;
 
@@ -53,7 +56,9 @@
                     break;
                 }
             case 2: {
-                    // Removes every sticky account entry whose value equals the payload.
+                    // Removes every sticky account entry whose value equals the payload or, when
+                    // the payload is a Collection, equals any of its elements. All removals share
+                    // one editor, so a group of accounts is saved in a single commit.
                     SharedPreferences sharedPrefs = ((Context) a).getSharedPreferences("PhenotypeStickyAccount", 0);
                     // The editor is created on the first match only, so commit below runs only
                     // when at least one key was removed. With no matching string value, the
@@ -64,8 +69,7 @@
                     // never removed.
                     for (Map.Entry entry : sharedPrefs.getAll().entrySet()) {
                         if ((entry.getValue() instanceof String)) {
-                            Object val = b;
-                            if (entry.getValue().equals(val)) {
+                            if (isSelectedAccount((String) entry.getValue())) {
                                 if (editor == null) {
                                     editor = sharedPrefs.edit();
                                 }
@@ -208,4 +212,26 @@
         b = "onFailed";
         this.a = owner;
     }
+
+    /**
+     * Selects branch 2 for a group of accounts, so that one run removes the sticky entries of all
+     * of them. The values are copied here, so changing accounts afterwards does not affect what
+     * run() removes. An empty collection removes nothing.
+     */
+    public p(Context owner, Collection<String> accounts) {
+        this.$cid = 2;
+        b = new HashSet<>(accounts);
+        this.a = owner;
+    }
+
+    /**
+     * Tells whether branch 2 should remove an entry holding this value. A Collection in b selects
+     * each of its elements; anything else in b selects only a value equal to it.
+     */
+    private boolean isSelectedAccount(String value) {
+        if (b instanceof Collection) {
+            return ((Collection<?>) b).contains(value);
+        }
+        return value.equals(b);
+    }
 }
